While the loading dialog is open, users see only a bare spinner floating over the dimmed screen. Nothing says what the app is waiting for, and the spinner can be hard to make out against whatever lies behind it. Show the spinner on a light rounded panel, with a short caption saying that the configuration is loading. Cancelling should behave as it does today.

The `init` block passes a lone `ProgressBar(context)` to `setContentView` and then makes the window background a transparent `ColorDrawable`. The spinner is therefore the dialog's only content, and it is drawn straight over the dimmed activity. There are two consequences. The dialog carries no words, so neither a sighted user nor someone using a screen reader learns what is being waited for. The spinner's contrast also depends on the screen behind it. `HomeAt` opens this dialog over the main screen, where the content behind it probably varies a good deal.

I want to keep the transparent window and put a panel of my own inside it. Painting the window background white would be shorter, but the platform's dialog theme can impose a minimum window width, so the white area could become much wider than the spinner and caption need. A vertical `LinearLayout` with a `GradientDrawable` background gives rounded corners and fits its children. The one-argument `setContentView` lays its view out with match-parent parameters, which would stretch the panel again. I therefore pass `FrameLayout.LayoutParams` with wrap-content on both axes and centred gravity. Both children are also added with explicit wrap-content sizes, because a vertical `LinearLayout` otherwise gives them its full width.

The padding and corner radius have to scale with the screen, so I derive them from `displayMetrics.density`. At density 1.0 the panel gets 24 pixels of padding and a radius of 8 pixels. At density 3.0 these become 72 and 24, and the space above the caption is half the padding, so 36. The caption size is set through `textSize`, which is in scaled units, so it follows the user's font setting. With the present lines, `LodingDg(activity, subscriber, true)` produces a single spinner and no text. With the new lines the same call produces a white panel holding the spinner and "Loading configuration…" in dark grey. Passing `false` gives the same panel, because `cancelable` still only reaches `setCancelable`.

The constructor keeps its parameters, so callers compile as before, and the only thing they notice is the new appearance. The calls to `setCancelable` and `setCanceledOnTouchOutside(false)` stay as they are, so the back key and outside touches are handled as today. I write the caption as a literal so that the dialog remains self-contained. If the app is translated, the text should probably move to a string resource later. The spinner keeps its theme colour, and its contrast on white still has to be checked on a device with the app's real theme.

A test should construct the dialog with an activity, look under `android.R.id.content`, and assert that the panel contains a `ProgressBar` followed by a `TextView` with the exact caption. It is worth running that with `cancelable` both true and false, since the content must not differ. The rounded corners and the centring are better judged by eye than by an assertion.

@@ -4,8 +4,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.zalratec.vmnovel.XsApp
@@ -27,7 +33,28 @@
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(ProgressBar(context))
+        val density = context.resources.displayMetrics.density
+        val padding = (24 * density).toInt()
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val caption = TextView(context).apply {
+            text = "Loading configuration…"
+            textSize = 14f
+            setTextColor(Color.DKGRAY)
+            setPadding(0, padding / 2, 0, 0)
+        }
+        // the window itself stays transparent, the panel is only as large as its content
+        val panel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                setCornerRadius(8 * density)
+            }
+            addView(ProgressBar(context), wrap, wrap)
+            addView(caption, wrap, wrap)
+        }
+        setContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(cancelable)
         setCanceledOnTouchOutside(false)
